The title bar has a menu button and a tappable menu area, but it offers no way to attach an actual menu. Tapping the area only forwards the tap to the button, and the bar never opens anything itself, so every screen that wants an overflow menu has to build and anchor its own popup. Callers should be able to give the bar a menu resource and an item-click handler, and have taps on the button or the area open that menu. They should also be able to hide or show single items, replace or remove the menu, and close it when the bar leaves the screen.

Today `init` looks up `mMenuContainer` and `mMenuButton` and gives the container a listener that only calls `mMenuButton.performClick()`. Nothing in the class gives `mMenuButton` a listener of its own. The class imports `PopupMenu` and declares a `popup` field, but nothing ever assigns or uses it. So the bar has a menu affordance with no menu behind it, and any screen that wants one must create its own `PopupMenu`, find an anchor and wire it in. There is no getter for the menu button, so a caller cannot even anchor to it properly. That is the gap I want to close.

The feature is a method that takes a menu resource and a `PopupMenu.OnMenuItemClickListener`. It builds a `PopupMenu` anchored on `mMenuButton`, inflates the resource into it, and makes both the button and the menu area open it. I will inflate through `popup.getMenuInflater().inflate(res, popup.getMenu())` rather than a convenience inflate call, because that form works on every platform level that has `PopupMenu` at all. Alongside it go methods to show and dismiss the popup, a getter for callers that need the menu, a way to remove it, and a helper that toggles one item's visibility by id. That last one covers the common case of an item that only applies in some device states, without the caller reaching into the `Menu` itself.

The obvious shortcut would be to give `mMenuButton` a listener that shows the popup and leave the container's forwarding untouched. A container tap would then reach the popup through `performClick`. I am not doing that for two reasons. First, `View.performClick` plays the click sound whenever a listener is attached, so one tap on the area would play the container's sound and then the button's. Second, `onPerformClick(true)` turns sound off only on the container, so its silent programmatic click would still click audibly through the button. The container's listener will check `popup` itself and call `showPopupMenu()` directly when one is set. It falls back to `mMenuButton.performClick()` only when none is set, so screens without a menu behave exactly as before.

The button still needs its own listener for taps that land on the button. A clickable button consumes its touch, so the container never sees that tap. I attach that listener only inside the popup setter and never in `init`. If `init` gave the button an empty or conditional listener, the forwarded click in the no-popup case would start making a second sound where today it makes none, because today the button probably has no listener at all.

Removing the popup needs the same care. The removal method returns early when no popup is set, so `setPopupMenu` on a fresh bar does not call `mMenuButton.setOnClickListener(null)` and wipe out a click handler the layout might declare on the button. When a popup is set, removal dismisses it, drops the reference and clears the listener that the setter attached. The setter always calls removal first, so setting a second menu closes the first popup instead of leaving it open and orphaned. Passing 0 as the resource is the natural way to say "no menu", so 0 means removal and nothing more. I keep the resource id check to that one value and make no attempt to validate other ids. An invalid non-zero id will throw from the inflater, which is the right signal for a programming mistake.

Showing the popup has one real failure mode. `PopupMenu.show()` needs its anchor's window, and calling it while the bar is not attached can throw a bad-token error. `showPopupMenu()` therefore does nothing when `popup` is null or `mMenuButton.getWindowToken()` is null. A tap cannot come from a detached view, but `onPerformClick` and direct calls to `showPopupMenu()` can come at any time. Silently doing nothing is kinder than crashing the screen.

The other lifecycle edge is detaching while the popup is open, for example when the activity finishes with the menu showing. That would leave a popup window tied to a dead window. I override `onDetachedFromWindow` to dismiss the popup before calling super. Dismissing a popup that is not showing is harmless, so the override needs no state tracking. Detaching does not forget the menu. If the bar is reattached, the same popup opens again on the next tap.

`setPopupMenuItemVisible` returns a boolean rather than void. When no popup is set, or `findItem` returns null for the id, it reports false instead of silently doing nothing. That lets a caller notice it passed an id from the wrong menu. It needs `android.view.MenuItem`, which is the only new import. Everything else comes from `PopupMenu`, `View` and `OnClickListener`, which the class already uses.

There is an interaction with `setOnMenuButtonClickListener`, which replaces the container's listener wholesale. If a caller installs its own container listener and also sets a popup, container taps run the caller's listener, while taps on the button itself still open the popup. I leave `setOnMenuButtonClickListener` unchanged, because existing callers of it get exactly the behaviour they get today. Mixing the two is the caller's choice, and a custom listener can call `showPopupMenu()` if it wants both behaviours.

Several comments have to follow the new behaviour. The header comment says taps on the menu area are forwarded to the menu button until a caller installs its own listener, so it must now say that a set popup is opened instead. The comment in `init` about the forwarding listener needs the same correction. `onPerformClick`'s comment should mention that with a popup set, the programmatic click opens it, silently when `enable` is true. The `popup` field keeps its name, since nothing outside the class can have relied on it being unused.

Take a bar with no popup. A call to `onPerformClick(false)` runs the container listener, `popup` is null, and it calls `mMenuButton.performClick()`, just as now. Now suppose `setPopupMenu(menuRes, listener)` has run with a real resource. `onPerformClick(true)` disables container sound, runs the container listener, sees `popup`, and calls `showPopupMenu()`. That opens the popup anchored on the button with no click sound, and sound is re-enabled afterwards. Before this work, the same call would only have forwarded a click to a button that does nothing. Calling `setPopupMenuItemVisible` with an id that the inflated menu lacks gives false and changes nothing. Calling it before any popup is set also gives false.

A test should pin down several things. Forwarding to `mMenuButton.performClick()` must stay intact when no popup is set. Calling `setPopupMenu` twice must leave exactly one popup reachable through `getPopupMenu()`. `setPopupMenu(0, listener)` must behave as removal, leaving `getPopupMenu()` null. Calling `showPopupMenu()` on a detached bar must not throw. The item-visibility helper must return false for unknown ids and true, with `isVisible()` updated, for known ones. It would also be worth checking that removal on a bar that never had a popup leaves any existing listener on the menu button in place.

None of the existing public methods change signature or behaviour for current callers. The visibility setters, title setters and right-button methods are untouched. `setMenuButtonVisibility` still hides the whole container, and because the popup is anchored on the button inside it, a hidden container simply has no visible menu to open. A caller who hides it while the popup is open may want to call `dismissPopupMenu()` as well. I note that in the method comments rather than changing `setMenuButtonVisibility`, so its behaviour stays exactly as it is.

@@ -3,7 +3,8 @@
  * area, a home button and two titles, and offers setters for their text, visibility, image and
  * click listeners. Both constructors run init first, and the other instance methods use the views
  * it looks up. The three-argument constructor also copies android:text into the subtitle. Taps on
- * the menu area are forwarded to the menu button until a caller installs its own listener.
+ * the menu area open the popup menu set with setPopupMenu, or are forwarded to the menu button when
+ * none is set, until a caller installs its own listener.
  */
 package com.samsung.smarthome.smartcare.views;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
@@ -76,12 +78,42 @@
 		backButton.setVisibility(_visibility);
 	}
 
+	/**
+	 * Dismisses and forgets the popup menu set with setPopupMenu. Taps on the menu area go back to
+	 * being forwarded to the menu button. Does nothing when no popup is set.
+	 */
+	public void clearPopupMenu() {
+		if (popup == null) {
+			return;
+		}
+		popup.dismiss();
+		popup = null;
+		mMenuButton.setOnClickListener(null);
+	}
+
+	/**
+	 * Closes the popup menu if it is open. Hiding the menu area does not close it, so call this too
+	 * when hiding the area while the menu may be showing.
+	 */
+	public void dismissPopupMenu() {
+		if (popup != null) {
+			popup.dismiss();
+		}
+	}
+
 	public CustomButton getBackButton() {
 		return backButton;
 	}
 
 	public CustomButton getDisconnectButton() {
 		return disconnectButton;
+	}
+
+	/**
+	 * Returns the popup menu set with setPopupMenu, or null when none is set.
+	 */
+	public PopupMenu getPopupMenu() {
+		return popup;
 	}
 
 	public CustomTextView getScreenTitle() {
@@ -103,13 +135,18 @@
 		homeButton = (CustomButton) findViewById(R.id.title_home);
 		mMenuContainer = (RelativeLayout) findViewById(R.id.menuContainer);
 		mMenuButton = (CustomButton) findViewById(R.id.header_menu);
-		// Tapping anywhere in the menu area acts as a tap on the menu button.
-		// setOnMenuButtonClickListener replaces this forwarding listener.
+		// Tapping anywhere in the menu area opens the popup menu when one is set, and otherwise
+		// acts as a tap on the menu button. The popup is opened directly so a single tap makes a
+		// single click sound. setOnMenuButtonClickListener replaces this listener.
 		mMenuContainer.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mMenuButton.performClick();
+				if (popup != null) {
+					showPopupMenu();
+				} else {
+					mMenuButton.performClick();
+				}
 			}
 		});
 		disconnectButton = (CustomButton) findViewById(R.id.title_disconnect);
@@ -132,10 +169,17 @@
 
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A popup left open would outlive the window it is anchored to.
+		dismissPopupMenu();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * When enable is true, the programmatic click runs with sound effects off, so it makes no
 	 * click sound, and sound is turned back on afterwards. Otherwise the container's usual sound
-	 * setting applies.
+	 * setting applies. With a popup menu set, the click opens it.
 	 */
 	public void onPerformClick(boolean enable) {
 		if (enable) {
@@ -168,6 +212,44 @@
 	}
 
 	/**
+	 * Attaches a popup menu, inflated from _menuRes and anchored to the menu button, that opens on
+	 * taps on the menu button or the menu area. A previous popup is dismissed and replaced. Passing
+	 * 0 as _menuRes only removes the current popup, as clearPopupMenu does.
+	 */
+	public void setPopupMenu(int _menuRes, PopupMenu.OnMenuItemClickListener _listener) {
+		clearPopupMenu();
+		if (_menuRes == 0) {
+			return;
+		}
+		popup = new PopupMenu(mContext, mMenuButton);
+		popup.getMenuInflater().inflate(_menuRes, popup.getMenu());
+		popup.setOnMenuItemClickListener(_listener);
+		mMenuButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showPopupMenu();
+			}
+		});
+	}
+
+	/**
+	 * Shows or hides one item of the popup menu. Returns false when no popup is set or the menu has
+	 * no item with _itemId.
+	 */
+	public boolean setPopupMenuItemVisible(int _itemId, boolean _visible) {
+		if (popup == null) {
+			return false;
+		}
+		MenuItem item = popup.getMenu().findItem(_itemId);
+		if (item == null) {
+			return false;
+		}
+		item.setVisible(_visible);
+		return true;
+	}
+
+	/**
 	 * true selects the mode-on drawable for the right button; false selects the mode-off drawable.
 	 */
 	public void setRightButtonImageChange(boolean _istrue) {
@@ -205,6 +287,17 @@
 		subTitle.setText(_title);
 	}
 
+	/**
+	 * Opens the popup menu. Does nothing when no popup is set or the menu button is not attached to
+	 * a window, since a popup needs its anchor's window to show.
+	 */
+	public void showPopupMenu() {
+		if (popup == null || mMenuButton.getWindowToken() == null) {
+			return;
+		}
+		popup.show();
+	}
+
 	public void subTitleButtonVisibility(int _visibility) {
 		subTitle.setVisibility(_visibility);
 	}
